Map markers show a unit's stage color and put a cross on it when it is past due, but they say nothing about open items or drafts. The server already sends both flags for every unit, so a user has to open units one by one to find unfinished work. Each marker should show at a glance whether its unit has something open and whether it has drafts. The two signs must be distinguishable without relying on color alone, and both must stay readable together with the past-due cross. Markers for units with neither flag should look exactly as they do today, and marker size should not change.

`MapUnit` reads `hasOpen` and `hasDrafts` from the JSON as nullable booleans, next to the other unit fields. When `getMarkerBitmap` builds the marker, the only status flag it consults is `hasPastDue`, which decides whether `crossDrawable` is drawn. The header comment describes the same three layers: a shadow disc, a stage-colored disc and a cross. Two units with the same stage color therefore look identical even if one has a draft waiting and the other has nothing left to do. The data is there; the drawing just ignores it.

I want a small badge for each of the two flags. The alternative that the class itself suggests is `getTitle` or `getSnippet`, but text there would at best appear after a tap, and the point is to scan the map without tapping. Changing the disc color is no better, because the color already carries the stage. Another optional parameter on `getMarkerBitmap` would leave the map unchanged until someone passed it, while the unit already knows both answers. So the signature stays as it is. The cluster renderer, which passes a context and the cross drawable and turns the result into the marker icon, picks up the badges without any change.

The position follows from the existing geometry. The bitmap is 38 dp wide and `size` is the 10 dp inset of the colored circle, so the colored disc sits in a square that runs from `size` to `bitmap.width - size`. That is also the square the cross fills. I center the open badge on the top right corner of that square and the draft badge on the bottom right corner. The fixed corners let a user tell the signs apart even when the two colors look alike to them. The far edge of the square is now needed by the cross bounds and by both badges, so I give it a name, `farEdge`, and use it in all three places.

Each badge is a disc of 4 dp radius on a white disc that is 1 dp larger, which leaves a white ring around the color. The ring matters because the stage color comes from the server and can be anything, including the red or blue that I pick for the badges. Without it, a red badge that touches a red disc would merge into one odd shape.

Take a unit with `hasOpen` true and `hasDrafts` false on a screen where 1 dp equals 1 px. The bitmap is 38 px wide, `size` is 10 and `farEdge` is 28. Today this unit gets no sign of the open item at all. With the change, a badge is centered at (28, 10) and its ring has a radius of 5, so it covers x from 23 to 33 and y from 5 to 15. That is well inside the 38 px bitmap, so nothing is clipped and the bitmap does not have to grow. The cross, if the unit is also past due, still gets the bounds (10, 10, 28, 28).

The badge should look attached to the marker without hiding the stage color. The disc has its center at (19, 19) and a radius of 9. The distance from there to (28, 10) is about 12.7 px, so the inner edge of the ring is about 7.7 px from the center. The badge overlaps the rim of the disc by a little over 1 px and leaves the rest alone. If both flags are set, the second badge is centered at (28, 28), and 8 px remain between the two rings.

The badges do reach into the right-hand corners of the cross's square, so the order of drawing matters. I draw them after the cross; otherwise an arm of the cross could run over them. The cross loses at most a small part of its right-hand corners and should still be easy to recognise. The translation before the cross is drawn is zero in both directions, so the canvas coordinates are still those of the bitmap when the badges are placed.

A missing flag is treated like false. The new conditions compare with `true`, as the `hasPastDue` check does, so a response without `HasOpen` or `HasDrafts` gives no badge. For such a unit the shadow, disc and cross receive the same values as before, which keeps its marker unchanged.

The badge sizes and colors go into a private companion object. They are not instance properties, so they do not become part of the JSON mapping or of the data class's equality. The header comment lists the drawing layers and has to mention the badges, or it becomes incomplete.

A test that can render real bitmaps should cover all four combinations of the two flags. It should check the pixel at each badge center, and it should compare a unit with null flags against one with false flags. One case should combine the cross with both badges to pin the order. It still has to be checked whether the map redraws a marker after a draft is saved, because the badge reflects the flags only at the moment the bitmap is built.

@@ -2,7 +2,7 @@
  * Represents a map unit read from JSON through Gson field names and exposed to map marker
  * clustering as a `ClusterItem`. Its position comes from string coordinates parsed to doubles. It
  * draws its own marker bitmap: a translucent grey shadow disc, then a stage-colored disc, then a
- * cross drawable when the unit is past due.
+ * cross drawable when the unit is past due, then a small badge each for open items and for drafts.
  */
 package com.belnetor.cccapp.model.violations
 
@@ -42,6 +42,13 @@
     @SerializedName("HasDrafts")
     val hasDrafts: Boolean? = null
     ): ClusterItem {
+    private companion object {
+        const val BADGE_RADIUS_DP = 4 // Radius of the colored part of a badge.
+        const val BADGE_RING_DP = 1 // Width of the white ring around the colored part.
+        const val OPEN_BADGE_COLOR = 0xFFD32F2F.toInt()
+        const val DRAFT_BADGE_COLOR = 0xFF1976D2.toInt()
+    }
+
     /**
      * Missing or unparseable lat/lng fall back to 0.0, so such units sit at (0,0) instead of being
      * skipped.
@@ -67,6 +74,14 @@
     val latitude get() = lat?.getDoubleOrNull() ?: 0.0
     val longitude get() = lng?.getDoubleOrNull() ?: 0.0
 
+    /**
+     * Draws the marker for this unit. On top of the stage-colored disc it can show:
+     * - `crossDrawable` over the whole disc when the unit is past due,
+     * - a red badge at the top right when the unit has open items,
+     * - a blue badge at the bottom right when the unit has drafts.
+     *
+     * A flag missing from the JSON counts as false.
+     */
     fun getMarkerBitmap(c: Context, crossDrawable: VectorDrawableCompat?): Bitmap {
         val sizeDP = 10 // Inset of the colored circle from the bitmap edge.
         val bitmapSize = 38 // Diameter of the whole circle + padding.
@@ -75,6 +90,8 @@
         val canvas = Canvas(bitmap)
         val radius = (bitmap.width / 2).toFloat()
         val size = dpToPx(c, sizeDP)
+        // Right and bottom edge of the colored disc's bounding square.
+        val farEdge = bitmap.width - size
 
         val shadowColor = 0xFFAAAAAA.toInt()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -97,12 +114,37 @@
         if (hasPastDue == true && crossDrawable != null) {
             // The cross bounds are the colored disc's bounding square, inset by `size` on every
             // side.
-            crossDrawable.setBounds(size, size, bitmap.width - size, bitmap.width - size)
+            crossDrawable.setBounds(size, size, farEdge, farEdge)
             val xTranslation = 0f
             val yTranslation = 0f
             canvas.translate(xTranslation, yTranslation)
             crossDrawable.draw(canvas)
         }
+
+        // The badges are drawn last so that the cross cannot cover them. Each one is centered on a
+        // right-hand corner of the colored disc's bounding square.
+        if (hasOpen == true) {
+            drawBadge(c, canvas, farEdge.toFloat(), size.toFloat(), OPEN_BADGE_COLOR)
+        }
+        if (hasDrafts == true) {
+            drawBadge(c, canvas, farEdge.toFloat(), farEdge.toFloat(), DRAFT_BADGE_COLOR)
+        }
         return bitmap
     }
+
+    /**
+     * The white ring keeps the badge visible when the stage color is close to `badgeColor`.
+     */
+    private fun drawBadge(c: Context, canvas: Canvas, centerX: Float, centerY: Float, badgeColor: Int) {
+        val badgeRadius = dpToPx(c, BADGE_RADIUS_DP).toFloat()
+        val ringWidth = dpToPx(c, BADGE_RING_DP).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, badgeRadius + ringWidth, paint)
+
+        paint.color = badgeColor
+        canvas.drawCircle(centerX, centerY, badgeRadius, paint)
+    }
 }
